The activity sensor passes every recognition result it receives straight to the listener, however unsure the recognition service is about it. A result whose most likely activity has only a low confidence reaches the listener just like a confident one. Each consumer then has to filter out these uncertain readings on its own, or it reacts to noise.

It should be possible to set a minimum confidence, from 0 to 100, when creating the sensor, so only results that reach it are forwarded. Values outside that range should be rejected. Code that does not set a minimum must keep getting every result, as it does today.

Today the receiver registered in startSensor does one thing with each broadcast. If ActivityRecognitionResult.hasResult(intent) is true, it calls listener.onSensorUpdate with ActivityRecognitionResult.extractResult(intent). Nothing looks at what the result holds. The recognition service attaches a confidence to every detected activity, and a result with a weak most probable activity is forwarded exactly like a strong one. Any consumer that only wants to act on clear readings has to inspect the result itself, and every consumer would repeat that same check.

The sensor is the natural place for the threshold. It is the only place that unpacks the intent, and it already owns the decision to ignore broadcasts that carry no result. Dropping weak results there is the same kind of decision. I want an optional minimum confidence fixed when the sensor is built. The sensor is recreated with new settings anyway: the provider builds a fresh ActivityRecognitionSensor from context, detection interval and listener, then starts it, so a constructor argument fits how it is already used. A setter would make the field mutable while the receiver reads it on the main thread, and no caller needs that.

I keep the three-argument constructor exactly as it is for callers and make it delegate with a minimum of 0. A new four-argument overload takes the minimum. It calls super(context, throttleMS) first, which Java requires, then checks the value and stores it in a new final field next to listener. The check rejects anything below 0 or above 100 with an IllegalArgumentException. Confidences from DetectedActivity lie in that range, so a larger threshold could never be met and would silence the sensor without any sign. The check runs after the base constructor, but startSensor has not run at that point, so no updates have been requested yet when it throws.

The filtering goes in a private helper, meetsMinConfidence, placed after reportSensorError so onReceive stays short. When minConfidence is 0 or less it returns true at once, without touching the result. That keeps the default path identical to today: every result that hasResult accepts is forwarded, even in the unlikely case that extractResult yields null. Otherwise it returns false for a null result and for a null most probable activity. It returns true only when getMostProbableActivity().getConfidence() is at least minConfidence, so a confidence equal to the threshold passes.

I compare against the most probable activity rather than the activity the consumer might care about. The listener receives the whole result and decides what to do with it, and the sensor has no idea which activity type matters. Filtering a single type would quietly change what the result means. The question "is the service sure about what it saw" maps onto the top entry. Using that activity needs DetectedActivity, so I import it from the same location package the file already uses.

In onReceive the result is extracted once into a local, then passed to the helper and, if accepted, to listener.onSensorUpdate. A dropped result is logged with CoreLogger.logInfo under the existing "AC_MGR" tag, with the threshold in the message. That makes a quiet listener explainable from the log without adding a new callback. I do not report it through onSensorError, because a low-confidence reading is normal behaviour, not an error. The error paths, both onSensorError on the receiver and reportSensorError from the base class, do not change.

Take an example where the most probable activity is walking with confidence 55. Today the listener receives it. With the three-argument constructor it still does, because minConfidence is 0 and the helper returns true straight away. With a sensor built with minimum 70, the helper compares 55 >= 70, gets false, and the result is logged as skipped. A later result with still at confidence 80 passes 80 >= 70 and is forwarded. A value of exactly 70 is forwarded too.

The class header comment says sensorCallback forwards each result to the ISensorListener. That stops being true once a minimum is set, so I reword it to say results are forwarded when the most probable activity reaches the optional minimum confidence. The new constructor gets a short doc comment giving the range and the meaning of 0. The rest of the file is unaffected: the PendingIntent, its flags and request code, and registration and unregistration in startSensor and stopSensor.

Tests should pin down several things. A sensor built with three arguments forwards a result whatever its confidence. With a minimum of 70, a result whose most probable confidence is 69 is not forwarded, and one at 70 is. Both −1 and 101 throw IllegalArgumentException from the constructor, while 0 and 100 are accepted. A broadcast without a result still reaches neither onSensorUpdate nor the helper. These can be driven by calling onReceive with an intent that carries a constructed ActivityRecognitionResult. That probably needs the test to reach sensorCallback, or to send the broadcast through a test context, which still has to be checked against the test setup.

Existing callers do not change. The provider keeps using the three-argument constructor, gets a minimum of 0, and sees every result as before. Callers that want filtering opt in through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Receives activity recognition results through a broadcast sent only to this app. The base class
  * requests updates sent to the PendingIntent built here, and sensorCallback, registered in
- * startSensor, unpacks each ActivityRecognitionResult and forwards it to the ISensorListener.
+ * startSensor, unpacks each ActivityRecognitionResult and forwards it to the ISensorListener when
+ * its most probable activity reaches the optional minimum confidence (0, the default, forwards all).
  * Errors from the receiver and from the base class go to the same listener. stopSensor undoes both
  * steps of startSensor.
  */
@@ -16,6 +17,7 @@
 import com.selrator.sensor.beans.SensorError;
 import com.selrator.sensor.listener.ISensorListener;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 public class ActivityRecognitionSensor extends ActivityRecognitionManagerBase {
     private static final String ACTIVITY_DETECTED_ACTION =
@@ -26,7 +28,15 @@
         public void onReceive(final Context context, final Intent intent) {
             // Broadcasts without a recognition result are ignored.
             if (ActivityRecognitionResult.hasResult(intent)) {
-                listener.onSensorUpdate(ActivityRecognitionResult.extractResult(intent));
+                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+                // Results below the minimum confidence are dropped; with the default of 0 every
+                // result is forwarded.
+                if (meetsMinConfidence(result)) {
+                    listener.onSensorUpdate(result);
+                } else {
+                    CoreLogger.logInfo("AC_MGR", "onReceive",
+                            "Skipped result below min confidence " + minConfidence);
+                }
             }
         }
 
@@ -37,10 +47,24 @@
         }
     };
     private final ISensorListener listener;
+    private final int minConfidence;
 
     public ActivityRecognitionSensor(Context context, long throttleMS, ISensorListener listener) {
+        this(context, throttleMS, listener, 0);
+    }
+
+    /**
+     * @param minConfidence lowest confidence, 0 to 100, that the most probable activity of a
+     *                      result must have to reach the listener; 0 forwards every result.
+     */
+    public ActivityRecognitionSensor(Context context, long throttleMS, ISensorListener listener,
+                                     int minConfidence) {
         super(context, throttleMS);
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
         this.listener = listener;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -92,4 +116,15 @@
         }
     }
 
+    private boolean meetsMinConfidence(ActivityRecognitionResult result) {
+        if (minConfidence <= 0) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        return mostProbable != null && mostProbable.getConfidence() >= minConfidence;
+    }
+
 }
